The effect detail view can show only the group it was built with. To show another pack, the owner has to throw the view away and build a new one, which also re-inflates the layout and re-registers the callback. A view built with a null group stays empty forever, because nothing can fill it later. Please add a public `setGroup(OnlineStoreEffectGroup)` that shows a given group in an existing view, replacing the header image, title and grid. The layout should be inflated only once. Constructor behaviour and the back handling must stay as they are.

Today the constructor stores the group and, if it is not null, calls `initView`. That one method does two jobs. It inflates `R.layout.view_onlinestore_download_effectd2`, takes focus, looks up the children, wires the back button and sizes the header. It also fills those children from the group: the title and the Glide header image from `group.getItems().get(0)`, plus a grid adapter built from the group. Nothing else in the class touches `group` again, so the content is fixed at construction. When the group is null the early return skips inflation entirely, and no later call can fill the view.

I know the store activity builds a fresh detail view for each pack it opens and registers itself as the callback each time. A method that swaps the group would let an owner keep one view around. It would also make the null-group case recoverable rather than a dead end.

The natural seam is already in `initView`. The part that depends on the screen and the layout should run once. The part that depends on the group should run every time a group arrives. So I split the method. `initView` keeps the inflation, focus request, child lookups, back-button listener, header height and the `GridLayoutManager` with two columns. A new private `bindGroup` holds the first-item lookup, the title, the Glide load and the adapter. The public `setGroup` stores the group, calls `initView` when `recyclerView` is still null (meaning nothing has been inflated yet), and then calls `bindGroup`. The constructor simply calls `setGroup(group)`.

I considered a public `refresh` that re-runs the whole `initView`. I rejected it because inflating with attach-to-root a second time would stack a second copy of the layout inside the FrameLayout. It would also set the click listener again and recompute the header height for nothing. Checking `recyclerView` for null is enough to tell whether inflation has happened, since all three child fields are assigned together.

A null group passed to `setGroup` is ignored and leaves whatever is shown. That matches the constructor's existing rule that a null group means "do nothing". So `new OnlineStoreEffectD2View(ctx, null)` still produces an empty view with null child fields, exactly as now.

An empty item list still throws on `get(0)`. That is unchanged, and the comment stays with the lookup in `bindGroup`. When a group is replaced, the Glide call targets the same `headerImage`, and Glide cancels the earlier request on that target. A late-arriving old image therefore cannot overwrite the new one. A new `EffectItemAdapter` replaces the old one. I also scroll the grid back to position 0, so the new pack does not open part-way down where the previous one was left. The header height is computed once in `initView`. On a 1080-pixel-wide screen it is `(int)(1080 * 0.6944444F)`, which is 750, and swapping groups does not change it.

Examples. Build with group A whose first item is named "Neon". Today and afterwards, the title reads "Neon" and the view has one inflated child. Then call `setGroup(B)` with first item "Retro". There was no such path before. Afterwards the title reads "Retro", the header loads B's first image URL, the grid shows B's items, and the view still has exactly one child. Build with null: the view stays empty, as before. A later `setGroup(A)` inflates once and shows "Neon".

Two other things have to follow. The file-level comment says the constructor "builds everything once through initView" and that a null group "leaves the view empty", so it needs rewording to describe `setGroup`. The constructor's null comment also needs updating, since the child fields now stay null only until a group is set. The callback, `onKeyDown` and the setter are untouched, so the existing back-key test keeps working.

A test should pin down the following. A view built with null has no children. After `setGroup(g)` it has one child and the title equals the first item's name. A second `setGroup(g2)` keeps one child and shows g2's first name. `setGroup(null)` leaves the current title unchanged. Back still reaches `onBack` after a swap.

@@ -1,8 +1,10 @@
 /*
  * Full-screen FrameLayout showing one online effect group: a header image and title taken from the
- * group's first item, above a two-column grid of the group's items. The constructor stores the
- * group and builds everything once through initView; a null group skips this and leaves the view
- * empty. Closing is handed to the owner: the back button and the hardware back key both call
+ * group's first item, above a two-column grid of the group's items. The constructor hands the
+ * group to setGroup, which inflates the layout once on the first non-null group and then fills the
+ * header, title and grid; calling setGroup later shows another group in the same view. A null
+ * group is ignored, so a view built with one stays empty until a group is set. Closing is handed
+ * to the owner: the back button and the hardware back key both call
  * onBack on the callback registered with setOnOnlineStoreEffectD2ViewCallBack.
  */
 package pridatix.libfuncview.onlinestore.view;
@@ -39,14 +41,26 @@
         super(context);
 
         this.context = context;
+
+        // With a null group nothing is inflated, so the child view fields stay null until
+        // setGroup is called with a group.
+        setGroup(group);
+    }
+
+    /**
+     * Shows the given group in this view, replacing the group shown before. The layout is
+     * inflated on the first non-null group; a null group is ignored and leaves the view as it is.
+     */
+    public void setGroup(OnlineStoreEffectGroup group) {
+        if (group == null) {
+            return;
+        }
         this.group = group;
 
-        // With a null group nothing is inflated, so the child view fields stay null.
-        if (this.group == null) {
-            return;
+        if (recyclerView == null) {
+            initView();
         }
-
-        initView();
+        bindGroup();
     }
 
     private void initView() {
@@ -79,6 +93,15 @@
         // params to be FrameLayout.LayoutParams.
         params.height = (int) (ScreenUtils.getScreenWidth(context) * 0.6944444F);
 
+        // 列表
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    }
+
+    /**
+     * Fills the header, title and grid from the current group. Runs on every setGroup call with a
+     * non-null group, after the layout has been inflated.
+     */
+    private void bindGroup() {
         // The group must hold at least one item; get(0) on an empty list throws.
         OnlineStoreEffectItem item = group.getItems().get(0);
 
@@ -89,10 +112,10 @@
                 .apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_500).override(720, 500))
                 .into(headerImage);
 
-        // 列表
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // 列表: a fresh adapter replaces the one of the previously shown group
         EffectItemAdapter adapter = new EffectItemAdapter(context, group);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
